The methods printBetaFour, printBetaFive and printBetaSix each work out an OR followed by a masked AND, then throw the value away and print an unrelated fixed line. A caller has no way to see how any of the three results comes about. For each of them, offer a companion, traceBetaFour, traceBetaFive and traceBetaSix, that returns the evaluation as text: the OR, the inversion of the mask and the final AND, one step per line, each value in decimal with its four-bit encoding. The companions print nothing, and what the existing methods print stays as it is.

The three methods at issue share one shape. printBetaFour assigns (-5 | -4) & ~4 to binaryVar68, printBetaFive assigns (-6 | -7) & ~5 to binaryVar52, and printBetaSix assigns (-2 | -1) & ~1 to binaryVar50. In each case the local is never read again: the next statement prints a fixed string that has nothing to do with the value. The arithmetic is the interesting part, and it is the part nobody outside the method can observe.

The obvious shortcut is to print the steps from the existing methods. I rule that out, because the opening comment promises that each of them prints one fixed line, and anyone who captures standard output probably relies on that. Returning the result from them instead of void would give a number but still hide the intermediate OR and the inverted mask. So I add a separate method beside each of the three, returning a String and leaving it to the caller whether to print it.

Since all three expressions are (left | right) & ~mask, one private helper, traceMasked, can do the evaluation and the formatting, and each public method only supplies its operands. The helper really performs the three operations and formats what it gets, so the text cannot disagree with the arithmetic. The price is that the operand literals now stand twice, once in the print method and once in its trace companion. I accept that: sharing them would mean constants or a reworked print method, and keeping the two neighbours next to each other makes a mismatch easy to spot.

Take the first expression. Under the present lines, calling printBetaFour computes -5 and discards it, and the only visible effect is the fixed line. Under the new lines, traceBetaFour returns three lines: "-5 [1011] | -4 [1100] = -1 [1111]", then "~4 [0100] = -5 [1011]", then "-1 [1111] & -5 [1011] = -5 [1011]". The OR fills all four bits here, so the final value is simply the inverted mask, which is exactly the sort of thing a trace should make plain.

The second expression is a better check, because its OR does not come out as all ones. traceBetaFive returns "-6 [1010] | -7 [1001] = -5 [1011]", then "~5 [0101] = -6 [1010]", then "-5 [1011] & -6 [1010] = -6 [1010]". A mistake such as masking with 5 instead of its inversion would show up at once, since -5 & 5 is 1. For traceBetaSix the last line is "-1 [1111] & -2 [1110] = -2 [1110]", where only bit 0 is cleared.

The encoding needs some care. Integer.toBinaryString gives 32 digits for a negative int and drops leading zeros for a positive one, so neither -5 nor 4 would come out as four digits. I keep the low four bits, set a fifth bit above them so the leading zeros survive, and cut that first digit off again. For 4 that is 10100 and then 0100; for -5 it is 11011 and then 1011.

Four bits in two's complement cover -8 to 7, and a value outside that range would be shown misleadingly. All nine operands lie inside it, and OR, AND and inversion of values in that range stay in it, because their upper bits are all copies of the sign bit. Both helpers are private, so no outside caller can pass anything else; I state the range in a comment rather than add a check that can never fire. The steps are joined with a plain "\n" so the text is the same on every platform, and there is no trailing newline, which suits a caller passing it to println.

The opening comment has to change as well, since it says every method prints a line and that none takes arguments. I limit the first claim to the print methods, describe the trace methods, and limit the second to public methods. A test should compare the full text of all three traces, and confirm that calling a trace writes nothing to standard output while the three print methods still write just their fixed line.

@@ -1,7 +1,8 @@
 /*
- * Each method evaluates int expressions built only from literals and then prints one fixed line to
- * standard output. None of the methods takes arguments or touches the fields, so they can be
- * called in any order.
+ * Each print method evaluates int expressions built only from literals and then prints one fixed
+ * line to standard output. Each trace method returns the steps of the expression in the print
+ * method of the same number as text and prints nothing. None of the public methods takes arguments
+ * or touches the fields, so they can be called in any order.
  */
 package com.google;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Returns the steps of (-5 | -4) & ~4, one per line.
+     */
+    public static String traceBetaFour() {
+        return traceMasked(-5, -4, 4);
+    }
+
+    /**
      * -6 | -7 is -5 and ~5 is -6; -5 & -6 keeps only their shared bits, giving -6.
      */
     public static void printBetaFive() {
@@ -58,6 +66,13 @@
         // decoded values: (-6 | -7) & ~5
         int binaryVar52 = (-6 | -7) & ~5;
         System.out.println("dousnneshhpcneysixfeswxvoglkjqrieuuxplgszfqtzwwlrxludovmby");
+    }
+
+    /**
+     * Returns the steps of (-6 | -7) & ~5, one per line.
+     */
+    public static String traceBetaFive() {
+        return traceMasked(-6, -7, 5);
     }
 
     /**
@@ -70,4 +85,29 @@
         System.out.println("downtaiuaelorwaqgadtfxcqospgqbyoucndaljspjbl");
     }
 
+    /**
+     * Returns the steps of (-2 | -1) & ~1, one per line.
+     */
+    public static String traceBetaSix() {
+        return traceMasked(-2, -1, 1);
+    }
+
+    // Evaluates (left | right) & ~mask step by step. The operands must lie in -8 to 7, the range
+    // of four bits; the results then lie in it too.
+    private static String traceMasked(int left, int right, int mask) {
+        int union = left | right;
+        int inverted = ~mask;
+        int result = union & inverted;
+        return encode(left) + " | " + encode(right) + " = " + encode(union) + "\n"
+                + "~" + encode(mask) + " = " + encode(inverted) + "\n"
+                + encode(union) + " & " + encode(inverted) + " = " + encode(result);
+    }
+
+    // Gives the decimal value followed by its four-bit two's complement encoding in brackets.
+    private static String encode(int value) {
+        // The fifth bit keeps the leading zeros and is cut off again.
+        String bits = Integer.toBinaryString((value & 0xF) | 0x10).substring(1);
+        return value + " [" + bits + "]";
+    }
+
 }
